Connector projects at version 1.5 must ship META-INF/ra.xml, just as 1.0 projects must, but the consistency check only insists on the file below 1.5. A 1.5 project without it never gets the "not properly mapped" error that names the missing path. The requirement should follow the project's connector facet version: 1.0 and 1.5 need the file, and 1.6 and later may omit it without being reported as broken, ending the check there. When the file is present, every version should get the "found file" information message, so that migration results point to the real problem.

The descriptor check turns ddVersion into an int and looks for META-INF/ra.xml only when the result is under 15. Version 1.5 converts to exactly 15, so it falls on the wrong side of the comparison. The connector specification made ra.xml optional only with 1.6, when annotations arrived; in 1.5 it is still mandatory. The bound is one version too low, and 1.5 is probably the version most migrated connector projects carry.

Take a project with the 1.5 facet and no ra.xml, and suppose the version helper answers "1.5". Today 15 < 15 is false, the existence check is skipped, and the outcome rests on the model load. As the comment there says, that wants a non-null model for META-INF/ra.xml, so the user probably gets a general load failure, or, if the provider hands back an empty model, no complaint at all. With the new bound, 15 < 16 is true, the missing file is reported through J2EEMigrationValidation_not_properly_mapped with its runtime path, and validation stops there.

The second weakness is where the version comes from. Whether the descriptor must exist is decided by a version obtained from getJ2EEDDProjectVersion, which by its name describes the descriptor itself. When the file is absent there is nothing to read, so the answer must come from some fallback inside that helper. It may well fall back to the facet, but I would rather not have the rule depend on it. The facet is what the project claims to be, and getFacetVersion is already used here for the final comparison, so I fetch it earlier and let it decide.

Changing 15 to 16 alone would be the smallest fix, but it would leave the other end of the rule half done. For 1.6 without ra.xml the code would still go on to the model load, which wants a model for a file that is legitimately absent and so probably reports a failure. There is nothing to load and no descriptor version to compare in that case. Ending validation quietly is the honest result: 16 < 16 is false, no error is reported, and the method returns. The cost is that such a project gets no load or version message of any kind.

Once the existence check runs for every version, the found-file information message does too. At present a 1.5 project with a proper ra.xml is never told that the file was found, while a 1.0 project is. I could keep the message for the versions that require the file, but that would need a second condition for no gain, and the location of the descriptor is just as useful at 1.6. So projects at 1.5 and above that have the file gain one information entry and otherwise carry on to the model load and comparison as before.

A mismatch between facet and descriptor needs care. With a 1.5 facet and a 1.0 descriptor that exists, the file is found, the model is loaded, and the two version strings still go to verifyCorrectVersion, which reports them as inconsistent. ddVersion is then needed only for that comparison, so I read it there, after a successful load.

The bound gets a named constant and the decision a small method, so the reason for 16 sits beside the number. I keep J2EEVersionUtil.convertVersionStringToInt for the conversion, since that is how the version is already turned into an int. It should be checked that it knows "1.6"; if it answered a low number for an unknown string, 1.6 would still be treated as requiring the file, much as the present comparison would treat it. The class comment states the old limit and has to change too.

Tests should pin down both sides of the boundary. Facets 1.0 and 1.5 without ra.xml each give exactly the not-properly-mapped error and no load or version result, and 1.6 without it gives no error from this point on. With the file present, each of the three gives the found-file message. A 1.5 facet over a 1.0 descriptor should still end in the inconsistent-versions error.

@@ -1,8 +1,9 @@
 /*
  * Checks that a project with the connector facet agrees with its META-INF/ra.xml descriptor.
  * Projects outside the facet are only checked for a stray ra.xml. Within it, doValidate passes the
- * other module facets to reportIncompatibleFacets and requires ra.xml for descriptor versions
- * whose int form is under 15. It then loads the model through the model provider and, only on
+ * other module facets to reportIncompatibleFacets and looks for ra.xml. Facet versions whose int
+ * form is under 16 must have the file; later ones may omit it, and validation then ends without
+ * an error. If the file exists, it loads the model through the model provider and, only on
  * success, compares the facet version with the descriptor version.
  */
 package com.ibm.etools.j2ee.migration.validation;
@@ -30,6 +31,11 @@
 public class ConnectorConsistencyValidator extends AbstractJ2EEValidator {
 
 	public static final String ID = "ConnectorConsistencyValidator"; //$NON-NLS-1$
+	
+	/**
+	 * Int form of the first connector version, 1.6, in which ra.xml is optional.
+	 */
+	private static final int FIRST_VERSION_WITH_OPTIONAL_DD = 16;
 	
 	protected void doValidate(IProject project, IProgressMonitor subMonitor) {
 
@@ -59,19 +65,18 @@
 		reportIncompatibleFacets(project, incompatibleFacets);
 		IVirtualComponent component = ComponentCore.createComponent( project );
 
-		String ddVersion = JavaEEProjectUtilities.getJ2EEDDProjectVersion(project);
-		int connectorVersion = J2EEVersionUtil.convertVersionStringToInt(ddVersion);
-		// Below 15, ra.xml must exist, and a missing file is an error that ends validation before
-		// the model load. At 15 or above, a missing file is not reported here, and the model load
-		// below decides.
-		if(connectorVersion < 15) {
-			IVirtualFile vDDFile = component.getRootFolder().getFile("META-INF/ra.xml"); //$NON-NLS-1$
-			if(!vDDFile.exists()) {
+		// The facet version decides whether ra.xml is required, because it is known even when there
+		// is no descriptor to read a version from.
+		IProjectFacetVersion connectorFacetVersion = getFacetVersion(project, JCA_FACET);
+		IVirtualFile vDDFile = component.getRootFolder().getFile("META-INF/ra.xml"); //$NON-NLS-1$
+		if(!vDDFile.exists()) {
+			// Without a descriptor there is nothing to load or compare, so validation ends here. It
+			// is an error only for the versions that require the file.
+			if(isDescriptorRequired(connectorFacetVersion))
 				reportError(NLS.bind(ValidationMessages.J2EEMigrationValidation_not_properly_mapped, vDDFile.getRuntimePath()));
-				return;
-			} else
-				reportInformation(NLS.bind(ValidationMessages.J2EEMigrationValidation_found_file, vDDFile.getUnderlyingFile().getProjectRelativePath()));
+			return;
 		}
+		reportInformation(NLS.bind(ValidationMessages.J2EEMigrationValidation_found_file, vDDFile.getUnderlyingFile().getProjectRelativePath()));
 		
 		// The model counts as loaded only when both the default model object and the one for
 		// META-INF/ra.xml are non-null.
@@ -89,7 +94,7 @@
 			reportSuccess(ValidationMessages.ConnectorConsistencyValidator_success_xml_load);
 			// Versions are compared only for a loaded model; a failed load gives one error and no
 			// version result.
-			IProjectFacetVersion connectorFacetVersion = getFacetVersion(project, JCA_FACET);
+			String ddVersion = JavaEEProjectUtilities.getJ2EEDDProjectVersion(project);
 			verifyCorrectVersion(connectorFacetVersion, ddVersion);
 		}
 	}
@@ -105,6 +110,14 @@
 			reportError(NLS.bind(ValidationMessages.ConnectorConsistencyValidator_versions_inconsistent, new Object[] {facetVersion.getVersionString(), ddStrVersion}));
 	}
 	
+	/**
+	 * Connector 1.0 and 1.5 projects must contain ra.xml; from 1.6 on it may be left out.
+	 */
+	private boolean isDescriptorRequired(IProjectFacetVersion facetVersion) {
+		int connectorVersion = J2EEVersionUtil.convertVersionStringToInt(facetVersion.getVersionString());
+		return connectorVersion < FIRST_VERSION_WITH_OPTIONAL_DD;
+	}
+	
 	public String getName() {
 		return "Connector Consistency"; //$NON-NLS-1$
 	}
